The "how many history items to keep" picker misrepresents the stored setting. Until the content provider's count reply arrives, the picker opens with "50" preselected, as if 50 were stored. If the reply comes in while the picker is already open, the open list never updates. If the user picks a limit before the reply arrives, the late reply silently overwrites the in-memory choice with the old stored value. The picker should show nothing as chosen while the limit is unknown and follow the reply when it lands. A choice the user has made must not be undone by a late reply.

In `onCreate` the receiver for "filter.getHistoryDataCount" is registered and then the count request goes out. Until that broadcast arrives, `selectedHistoryTime` holds its default of 0. `showDialogForManageLimit` passes `getIndexFromValue(selectedHistoryTime)` to `setSingleChoiceItems`, and `getIndexFromValue(0)` falls to the default branch and returns 0. So a user who opens the picker right away sees "50" checked. Nothing is actually known about the stored value at that point.

There are two more timing problems in the same area. `ResultReceiver.onReceive` only assigns `selectedHistoryTime` and logs it. If the picker is already on screen, its checked row stays where it was. Worse, if the user taps a row first, the handler saves that value under "numberOfVmsToSave" and sets `selectedHistoryTime`. A reply arriving afterwards then overwrites the field with the value that was stored before the user's choice. The next time the picker opens, it preselects the old limit even though the new one was saved.

My plan is to track two facts next to `selectedHistoryTime`. The first is whether the limit is known at all, from either the reply or a user pick. The second is whether the user has picked one. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as "no item checked". A small helper can therefore return -1 while the limit is unknown and otherwise delegate to `getIndexFromValue`. That keeps `getIndexFromValue` and its documented behaviour untouched. I considered making `getIndexFromValue` itself return -1 for 0. I prefer the separate flag because 0 is an in-band value, and the flag states the real condition, "no reply yet", explicitly.

In the receiver, I return early once the user has picked, so a late reply cannot clobber the choice. Otherwise I store the count, mark the limit known, and update an open picker in place. If `alert` is showing, I move the check with `alert.getListView().setItemChecked(index, true)`. `alert` is only ever the picker dialog here. After a pick it is dismissed and stays non-null, so the `isShowing()` check is what matters. In that case the user-pick flag already causes the early return anyway. I also update `selectedIndex` there so the field stays consistent with what is checked.

In the single-choice click handler I set both flags alongside the existing assignments. The save to the key-value table and the dismiss stay as they are. The comment on `selectedHistoryTime` currently says the picker shows "50" until the reply arrives, which will no longer be true, so I rewrite it.

Here are two examples. First, the user opens the picker before any reply. Today `selectedIndex` is 0 and "50" is checked. Afterwards `selectedIndex` is -1 and no row is checked. If a reply with count 200 then arrives while the dialog is open, today the dialog still shows "50". Afterwards row 2, "200", becomes checked. Second, the user picks index 3 before the reply. The value "500" is saved and `selectedHistoryTime` becomes 500. A late reply carrying the old stored 100 today resets the field to 100, and reopening preselects "100". Afterwards the reply is ignored and reopening preselects "500".

Some edge cases remain. A reply whose count is not one of the four choices, say 75, still maps to index 0 through `getIndexFromValue`. That is unchanged and documented there. A reply with an error code or no parcel still leaves everything untouched, so the picker keeps showing no preselection, which is honest. The receiver runs on the main thread, as does the dialog, so touching the list view from `onReceive` is safe.

A test should cover the picker opening with no checked item before any broadcast. It should check that a "filter.getHistoryDataCount" broadcast with a `MessageCount` of 200 checks row 2 in an already open picker. It should also check that after choosing "500", a broadcast carrying 100 leaves `selectedHistoryTime` at 500.

@@ -49,10 +49,17 @@
 	private static final String TAG = ManageSpaceActivity.class.getName();
 	private AlertDialog alert;
 	/**
-	 * selectedHistoryTime stays 0 until the count reply arrives, and getIndexFromValue maps 0 to
-	 * index 0, so the picker shows "50" until then.
+	 * selectedHistoryTime stays 0 until the count reply arrives or the user picks a limit. Until
+	 * then historyLimitKnown is false and the picker opens with no choice preselected, instead of
+	 * suggesting "50" as if it were stored.
 	 */
 	private int selectedHistoryTime, selectedIndex;
+	private boolean historyLimitKnown = false;
+	/**
+	 * Set once the user picks a limit, so that a count reply arriving later does not overwrite
+	 * the new choice with the value stored before it.
+	 */
+	private boolean historyLimitPickedByUser = false;
 	/**
 	 * Set from the "isFromApplicationSettings" extra. It decides whether the logo stays clickable,
 	 * whether the tab footer shows, which warning text the dialog uses and whether restartApp
@@ -299,7 +306,7 @@
 	private void showDialogForManageLimit() {
 		final CharSequence[] recordHistory = new CharSequence[] { "50", "100",
 				"200", "500" };
-		selectedIndex = getIndexFromValue(selectedHistoryTime);
+		selectedIndex = getCheckedHistoryIndex();
 
 		AlertDialog.Builder mRecordHistoryDialog = new AlertDialog.Builder(this);
 		mRecordHistoryDialog.setTitle(getString(R.string.saveHistory));
@@ -313,6 +320,8 @@
 						if (dialog != null) {
 							selectedIndex = selected;
 							selectedHistoryTime = getValueFromIndex(selected);
+							historyLimitKnown = true;
+							historyLimitPickedByUser = true;
 							ContentProviderManager.setValueIntoKeyValueTable(
 									ManageSpaceActivity.this,
 									"numberOfVmsToSave",
@@ -336,6 +345,16 @@
 	}
 
 	/**
+	 * Index to preselect in the limit picker, or -1 for no preselection while the stored count is
+	 * still unknown.
+	 */
+	private int getCheckedHistoryIndex() {
+		if (!historyLimitKnown)
+			return -1;
+		return getIndexFromValue(selectedHistoryTime);
+	}
+
+	/**
 	 * Inverse of getValueFromIndex. Any count outside the four choices, such as 0 or 75, maps to
 	 * index 0.
 	 */
@@ -407,8 +426,18 @@
 					if (NetworkStatus.NO_ERROR == vpr.getErrorCode()) {
 
 						MessageCount count = (MessageCount) vpr.getData();
+						// A choice the user already made in the picker wins over a reply that
+						// arrives after it.
+						if (historyLimitPickedByUser)
+							return;
 						selectedHistoryTime = count.getMessageCount();
+						historyLimitKnown = true;
 						LogUploader.addLog(TAG, "received mailbox history number saved :: " + selectedHistoryTime);
+						// If the picker is already open, move its selection to the stored count.
+						if (alert != null && alert.isShowing()) {
+							selectedIndex = getIndexFromValue(selectedHistoryTime);
+							alert.getListView().setItemChecked(selectedIndex, true);
+						}
 					}
 				}
 			}
